The subscribe dispatch has become hard to read and to keep consistent. The replay branch casts state to ReplaySubject again on nearly every line, although it already holds the subject in a local. The replay branch and the default branch each build their drainer inline, and only one of them applies the rule that the buffer must be at least 1. Types 5 and 6 repeat the same call with one number changed. The default branch mixes the bridge hand-over with the subscription setup. The logic should read simply, with no change in behaviour for any type.

Today `subscribe` is one long switch, and two of its branches are much heavier than the rest. Type 0 reads the subject into `subj` and then uses that local only for the lock: the subscriber list, the buffer and the holder are each reached through a fresh `((ReplaySubject) state)` cast. That is noise rather than behaviour, since every cast targets the same object. Using `subj` throughout makes the locked block read as what it is: register the drainer, replay the buffer, report the count.

The second problem is how the drainer is built. Type 0 and the default type both call `new ReplayDrainer(request, (Caller) source, new ActionConsumer(...), size)`. Only type 0 wraps the size in `Math.max(..., 1)`, and its comment explains why: ReplayDrainer throws for a size of 0 or less. The default branch passes a literal 1024, so it happens to be safe. The guard against a bad size still lives at one call site, though, and not where the drainer is made.

I want one small private instance method on this class that builds the drainer. It takes the callback, an already-built `ActionConsumer` and a requested size. It casts `source` to Caller and clamps the size with `Math.max(bufferSize, 1)`. Both branches then state only what differs between them: the consumer target and kind, `state` with 2 or the fresh Bridge with 4, and the requested size.

I pass the ActionConsumer in whole rather than its target and kind. Otherwise the Bridge would reach the ActionConsumer constructor with static type Object, and that could pick a different overload. With the constructor call kept at each call site, the arguments keep exactly the static types they have now.

The third spot is types 5 and 6. They are two full copies of `((ActivityHelper2) source).execute(new ResultHandler(request, state, k, (byte[]) null))`, with k being 4 or 5. The comment above them already says they differ only in that kind. Letting case 5 fall through into case 6 and computing the kind as `type == 5 ? 4 : 5` leaves a single call, so the two cannot drift apart. For type 5 the expression gives 4 and for type 6 it gives 5, the same values as now. Both literals are int, so the ResultHandler constructor that gets chosen does not change.

The default branch has two locked steps. The first subscribes the guard and enables it under the guard's lock. The second stores the Disposer in the Bridge or disposes it at once. The second is a self-contained rule: store the disposer only if `br.disposer == null && br.open`, then mark the bridge closed, and otherwise dispose immediately. I move it into a private static method that takes the Bridge and the Disposer, and I move the explanatory comment onto that method. The branch then reads as build, subscribe, hand over, return.

The guard subscription stays inline. It is short, and its comment about never being seen subscribed but not enabled belongs next to the lock it describes. Inline, it also keeps the `guardLock` local as it is.

There are some edge cases. With a subject capacity of 0, the requested size is 0 and the helper clamps it to 1, just as `Math.max(subj.capacity, 1)` does today. A capacity of 16 gives 16 both ways. For the default type the helper receives 1024 and `Math.max(1024, 1)` is 1024, so the clamp never changes anything there. One small difference is evaluation order. The ActionConsumer is now built before the Caller cast inside the helper, where before the cast came first. If `source` is not a Caller, the branch still fails with ClassCastException, only after one extra, probably side-effect-free, consumer object has been built. The class comment on mismatched types stays true.

The locking does not change. Type 0 still registers and replays while holding `subj.lock`, and `subj.lock` is the same lock that `((ReplaySubject) state)` reached before. Only the Bridge code moves into the new method, and it still holds `br.lock` around the check and the store or dispose. No caller is affected: both constructors and the public `source` and `state` fields stay as they are, so callers that build instances with types 1, 4, 5, 6, 7 or 8 behave the same. The only comments that need fixing are the one about Math.max in type 0, which now refers to the drainer's own minimum, and the hand-over comment, which moves to the new method.

A test should cover the following. Subscribing to a ReplaySubject of capacity 0 must still work and replay its buffer, and the holder must still receive the subscriber count. Types 5 and 6 must each pass their own kind, 4 and 5, to ResultHandler. In the default type, a bridge that is still open must keep the disposer and end up closed. A bridge that already holds a disposer, or is already closed, must dispose the new one immediately.

@@ -44,27 +44,23 @@
     switch (type) {
       case 0: {
         ReplaySubject subj = (ReplaySubject) state;
-        // Math.max keeps the drainer buffer at 1 or more, because ReplayDrainer throws for a size
-        // of 0 or less. A subject capacity of 0 therefore gives a buffer of 1.
+        // The drainer buffer is kept at 1 or more, so a subject capacity of 0 gives a buffer
+        // of 1.
         ReplayDrainer drainer =
-            new ReplayDrainer(
-                request, (Caller) source,
-                new ActionConsumer(state, 2),
-                Math.max(subj.capacity, 1));
+            newDrainer(request, new ActionConsumer(state, 2), subj.capacity);
         // Registering and replaying under the subject's lock lines up with accept, which copies
         // the subscriber list and appends to the buffer under the same lock. A value that arrives
         // concurrently therefore reaches the new drainer exactly once, either through this replay
         // or through a later offer. The holder then receives the new subscriber count.
         synchronized (subj.lock) {
-          List subscribers = ((ReplaySubject) state).subscribers;
+          List subscribers = subj.subscribers;
           subscribers.add(drainer);
           // Replay the buffered values to the new subscriber
-          for (Optional item : (Queue<Optional>) ((ReplaySubject) state).buffer) {
+          for (Optional item : (Queue<Optional>) subj.buffer) {
             // Each offer also drains, so replayed values start flowing to the caller at once.
             drainer.offer(item.orElse(null));
           }
-          ((ReplayValueSubject) ((ReplaySubject) state).holder.get())
-              .accept(subscribers.size());
+          ((ReplayValueSubject) subj.holder.get()).accept(subscribers.size());
         }
         return new RunnableCancellable(
             new RunnableTask(
@@ -100,13 +96,9 @@
       }
       // Types 5 and 6 differ only in the ResultHandler kind they pass, 4 or 5.
       case 5:
-        return
-            ((ActivityHelper2)
-                source).execute(new ResultHandler(request, state, 4, (byte[]) null));
       case 6:
-        return
-            ((ActivityHelper2)
-                source).execute(new ResultHandler(request, state, 5, (byte[]) null));
+        return ((ActivityHelper2) source).execute(
+            new ResultHandler(request, state, type == 5 ? 4 : 5, (byte[]) null));
       case 7: {
         // The same AtomicReference goes to the callback and to the returned task, which connects
         // the two.
@@ -122,12 +114,7 @@
         // The default type uses a fixed drainer buffer of 1024, and its consumer is built over a
         // fresh Bridge.
         Bridge br = new Bridge((char[]) null);
-        ReplayDrainer drainer = new ReplayDrainer(
-            request,
-            (Caller) source,
-            new ActionConsumer(br, 4),
-            1024
-        );
+        ReplayDrainer drainer = newDrainer(request, new ActionConsumer(br, 4), 1024);
         EnableGate guard =
             new EnableGate(
                 new Relay2(new ValueConsumer(drainer, 5), 0));
@@ -141,18 +128,7 @@
           disp = subscriptionSource.subscribe(guard);
           guard.enabled = true;
         }
-        Disposer disposer = new Disposer((SubscriptionSource) inner, disp);
-        // Hand the disposer over while the bridge is still open, otherwise dispose at once
-        synchronized (br.lock) {
-          // The disposer is stored only while the bridge is still open and holds none. In every
-          // other case it is disposed at once, so the subscription is not left running.
-          if (br.disposer == null && br.open) {
-            br.disposer = disposer;
-            br.open = false;
-          } else {
-            disposer.dispose();
-          }
-        }
+        handOver(br, new Disposer((SubscriptionSource) inner, disp));
         return
             new RunnableCancellable(
                 new RunnableTask(
@@ -163,6 +139,31 @@
     }
   }
 
+  /**
+   * Builds a drainer that delivers to request on the Caller held in source. The buffer size is
+   * kept at 1 or more, because ReplayDrainer throws for a size of 0 or less.
+   */
+  private ReplayDrainer newDrainer(
+      ResultCallback2 request, ActionConsumer consumer, int bufferSize) {
+    return new ReplayDrainer(request, (Caller) source, consumer, Math.max(bufferSize, 1));
+  }
+
+  /**
+   * Hands the disposer over while the bridge is still open, otherwise disposes it at once. The
+   * disposer is stored only while the bridge is still open and holds none. In every other case it
+   * is disposed at once, so the subscription is not left running.
+   */
+  private static void handOver(Bridge br, Disposer disposer) {
+    synchronized (br.lock) {
+      if (br.disposer == null && br.open) {
+        br.disposer = disposer;
+        br.open = false;
+      } else {
+        disposer.dispose();
+      }
+    }
+  }
+
   private final int type;
 
   public final Object source;
